Today a single HTTP-hosted variant database drops the whole common-database annotation to one thread. Every local variant database and every epigenomic database then runs single-threaded as well. For large inputs with many local databases, one remote source makes the step far slower than it needs to be.

Local and epigenomic databases should keep the configured thread count. Only the remote variant databases should run single-threaded, in their own later pass over the already annotated variants. Runs with only local or only remote databases behave as today. When both kinds are present, the remote databases' annotation fields come after the local ones in the output.

Right now the task reads the input GTB into one `GTBAnnotator`, packs every configured database into batches, and calls `append` once. It passes `usedThreadNum`, which starts at `this.threadNum` and is set to 1 inside the variant-database loop. That happens as soon as one description's path, read after the factory call, has `FileType.HTTP`. The comment next to it says so plainly: a single HTTP database forces single-threaded annotation for the whole run, epigenomic databases included. Thread count is decided for the whole set, because all databases share one annotator and one `append` call.

That coupling is the real cause. Presumably remote lookups cannot safely or usefully run in parallel, which is why the count is dropped. Nothing in the code suggests the local ones need the same limit. The epigenomic databases never trigger the drop themselves and only suffer from it. A fix that just stops lowering the thread count would make remote lookups parallel, so it is not an option. The annotation itself has to be split.

I considered keeping one annotator and giving each batch its own thread count. The annotator only accepts a thread count at `append`, though, so that is not possible with the calls this file already makes. The only tool at hand is the one the file already uses: open a GTB, attach databases, append with a thread count, write a file. So the natural shape is two passes. The first takes all local and epigenomic databases and writes an intermediate GTB with `this.threadNum`. The second reads that intermediate file, attaches only the HTTP databases, and writes `this.outputFile` with one thread. Each pass is an ordinary annotation run, so I lift the existing setup into one private static helper. It takes an input file, an output file, a list of databases and a thread count. It builds the `GTBManager`, the `GTBAnnotator` with `addMeta(manager.getMeta())`, the `DatabaseBatch` packing with the same `> 10` threshold, the final partly filled batch, and the `setListener(...).append(threadNum)` call. Keeping the batching identical means each pass packs its databases exactly the way the single pass did.

The loops in `execute` then only sort databases. Database creation stays as it is. `orgPath` is saved, `DataBaseFactory.instanceOf` runs, the HTTP test still reads `databaseDescription.getPath()` after the factory call, and the original path is set back afterwards. The only difference is that the test's result now chooses between two lists instead of lowering a shared counter. I keep the test reading the post-factory path on purpose. That is what decides "remote" today, and changing it would change which databases count as remote. Epigenomic databases from `instanceOfBED` always go to the local list, because today they never lower the thread count either. For the lists I use `java.util.ArrayList`, since the file's `List` import is the container library's type and I don't want to mix the two. That needs one new import.

After sorting, three cases are possible. The early return still handles "no variant databases and no epigenomic databases" by copying the input, so at least one database reaches this point. If there are no remote databases, one pass writes `outputFile` directly with `this.threadNum`, which is what happens today when nothing is on HTTP. If there are no local databases, one pass writes `outputFile` with one thread, again as today. Only when both lists are non-empty do I run two passes. In the single-pass case I append the remote list onto the local list, which is empty there or is itself the whole set, and make one call. That keeps a single code path.

For the intermediate file I take a name next to `outputFile`, in its parent directory, with a `local.` prefix so the extension stays the same. `outputFile` may have been replaced by the tracker's recorded path. The intermediate then lives next to that file, which is fine, because the parent directory of a recorded output probably still exists whenever we annotate into it. A stale intermediate from an aborted run is deleted before the first pass. Both passes sit in a `try` whose `finally` removes the intermediate. A failure in the remote pass then leaves no half-way file behind, and the exception still propagates as before.

The second pass calls `addMeta` with the intermediate file's meta. That file was itself written with the original input's meta added, so the final output probably carries the same header information as a single-pass run. This still needs checking against how GTB meta is carried through `append`. The statistics line after annotation opens `this.outputFile` and counts variants. That count is what it was, because annotation does not drop variants.

One outcome does change, and the task names it. In a mixed configuration the output fields now follow pass order. Local variant databases and epigenomic databases come first, and the HTTP databases come after them. Today all variant databases appear in their configured order, followed by the epigenomic ones. Anything downstream that reads annotation fields by name is unaffected. Anything that relies on their position would see the remote ones move to the end. Runs with no remote database, or with only remote variant databases and no epigenomic ones, keep their current order.

Here is a concrete example. Say `varAnnotDatabase` holds three descriptions, A local, B on HTTP and C local, with one epigenomic database E and `threadNum` 8. Today the loop sets `usedThreadNum` to 1 when it reaches B, and one annotator appends A, B, C and E with one thread. With the new code, A, C and E go to the local list and B to the remote list. The first pass annotates A, C and E with 8 threads into the `local.`-prefixed file. The second pass annotates B with 1 thread into `outputFile`, and the intermediate is then deleted. Fields come out as A, C, E, B instead of A, B, C, E.

Second example: only B, on HTTP, and no epigenomic databases, with `threadNum` 8. Today that is one pass with one thread. Now the local list is empty, so the single-pass branch runs with 1 thread on B and writes `outputFile` directly. The result is the same, with no intermediate file. With only A and C and `threadNum` 8, both today's code and the new code make one pass with 8 threads.

Tracker behaviour stays as it is. The digest covers only the two description lists, so thread count and pass layout are not part of the key, and its doc comment stays true. The result is recorded only after all passes succeed, with `outputFile` as the path, and `UpdatedBaseVariantSet` and `AnnotationBaseVariantSet` are set exactly as before. I remove the `usedThreadNum` variable comment and the comments around the old HTTP check, because they describe the shared-counter behaviour that no longer exists. The header comment at the top of the class gets a sentence describing the split. I also add one log line for the two-pass case, so a slow remote stage can be told apart from the local one in the output.

Edge cases worth noting: a multiple of eleven databases in one pass still produces a trailing empty batch after the `> 10` reset, just as it does today, and `addDatabases` already accepts that. If `getParentFile()` were null the intermediate name could not be built, but `outputFile` always comes from `getSubFile` on a directory, or from a recorded absolute path, so it probably always has a parent.

A test should pin down the mixed case. With one local and one HTTP variant database, the final file should carry both annotations, the intermediate file should not exist afterwards, and the task result should be recorded. It should also check that a local-only setup still produces the same fields in the same order as before, and that an HTTP failure in the second pass leaves no intermediate file and records nothing in the tracker.

@@ -5,6 +5,9 @@
  * A recorded result is reused when the variants did not change upstream and the recorded file
  * still exists. With no databases configured, the input is copied unchanged. Every path that
  * completes ends with the output path published as `AnnotationBaseVariantSet` for the next task.
+ * Local variant databases and epigenomic databases run with the configured thread count. Variant
+ * databases on HTTP run single-threaded, in a separate pass after the local ones when both kinds
+ * are present.
  */
 package edu.ixlaza.pmglab.kgga.command.task;
 
@@ -35,6 +38,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Optional;
 
 public class CommonDatabaseAnnotationTask implements ITask {
@@ -61,10 +65,6 @@
         File inputFile = (File) context.cast("AnnotationBaseVariantSet");
         Boolean updatedVariantSet = (Boolean) context.cast("UpdatedBaseVariantSet");
         if (updatedVariantSet == null) updatedVariantSet = false;
-
-        // Starts at the configured count and drops to 1 as soon as any variant database lives on
-        // HTTP.
-        int usedThreadNum = this.threadNum;
 
 
         TaskTracker.TaskResult completeTaskResult = new TaskTracker.TaskResult(this.getClass().getName(), Utility.MD5File(inputFile), this.digest());
@@ -100,10 +100,11 @@
                 }
             }
 
-            // 将变异位点读取到本地
-            GTBManager input = new GTBManager(inputFile);
-            GTBAnnotator annotator = GTBAnnotator.setInput(new GTBReaderOption(input, false, true)).setOutput(this.outputFile).addMeta(input.getMeta());
-            DatabaseBatch.InputSetting<Variant> batch = DatabaseBatch.init(Variant.class);
+            // Databases are sorted by where they live: local variant databases and epigenomic
+            // databases go to the multi-threaded pass, HTTP variant databases to the
+            // single-threaded one.
+            ArrayList<Database<?, Variant>> localDatabases = new ArrayList<>();
+            ArrayList<Database<?, Variant>> remoteDatabases = new ArrayList<>();
 
             if (databaseDescriptions != null) {
                 for (DatabaseDescription databaseDescription : databaseDescriptions) {
@@ -114,17 +115,15 @@
 
                     Database<?, Variant> database = DataBaseFactory.instanceOf(databaseDescription);
 
-                    // A single HTTP database forces single-threaded annotation for the whole run,
-                    // epigenomic databases included.
-                    if (databaseDescription.getPath().getFileType() == FileType.HTTP) usedThreadNum = 1;
+                    // HTTP databases are kept apart so that only they run single-threaded.
+                    boolean remote = databaseDescription.getPath().getFileType() == FileType.HTTP;
 
                     // 转换回原始databaseDescription路径
                     databaseDescription.setPath(orgPath);
-                    batch.add(database);
-                    // 超过10个库时打包一次
-                    if (batch.numOfDatabases() > 10) {
-                        annotator.addDatabases(batch.build());
-                        batch = DatabaseBatch.init(Variant.class);
+                    if (remote) {
+                        remoteDatabases.add(database);
+                    } else {
+                        localDatabases.add(database);
                     }
                 }
             }
@@ -132,18 +131,31 @@
 
                 for (IntervalDatabaseDescription databaseDescription : epigeneDatabaseDescriptions) {
                     Database<?, Variant> database = DataBaseFactory.instanceOfBED(databaseDescription);
-                    batch.add(database);
-                    // 超过10个库时打包一次
-                    if (batch.numOfDatabases() > 10) {
-                        annotator.addDatabases(batch.build());
-                        batch = DatabaseBatch.init(Variant.class);
-                    }
-                }
-            }
-            // Adds the last, partly filled batch. `append` then runs the annotation with the
-            // chosen thread count and writes `outputFile`.
-            annotator.addDatabases(batch.build());
-            annotator.setListener(new AnnotationListener<>()).append(usedThreadNum);
+                    localDatabases.add(database);
+                }
+            }
+
+            if (remoteDatabases.isEmpty() || localDatabases.isEmpty()) {
+                // Only one kind of database is present, so a single pass writes `outputFile`
+                // directly. It runs single-threaded only when every database is remote.
+                int usedThreadNum = remoteDatabases.isEmpty() ? this.threadNum : 1;
+                localDatabases.addAll(remoteDatabases);
+                annotate(inputFile, this.outputFile, localDatabases, usedThreadNum);
+            } else {
+                // Local databases run first with the configured thread count and write an
+                // intermediate file. The remote databases then read that file and write
+                // `outputFile` with one thread. Their fields therefore follow the local ones.
+                File localOutputFile = FileUtils.getSubFile(this.outputFile.getParentFile(), "local." + this.outputFile.getName());
+                if (localOutputFile.exists()) localOutputFile.delete();
+                try {
+                    annotate(inputFile, localOutputFile, localDatabases, this.threadNum);
+                    SetupApplication.GlobalLogger.info("{} remote databases are annotated in a separate single-threaded pass.", remoteDatabases.size());
+                    annotate(localOutputFile, this.outputFile, remoteDatabases, 1);
+                } finally {
+                    // The intermediate file is never kept, whether or not the passes succeed.
+                    if (localOutputFile.exists()) localOutputFile.delete();
+                }
+            }
             // 打印统计结果
             GTBManager manager = new GTBManager(this.outputFile);
             SetupApplication.GlobalLogger.info("{} variants are annotated with common databases.", manager.numOfVariants());
@@ -156,6 +168,29 @@
         }
 
         context.put("AnnotationBaseVariantSet", this.outputFile);
+    }
+
+    /**
+     * Runs one annotation pass. It reads `input`, adds `databases` in batches of the usual size,
+     * and writes `output` using `threadNum` threads.
+     */
+    private static void annotate(File input, File output, ArrayList<Database<?, Variant>> databases, int threadNum) throws Exception {
+        // 将变异位点读取到本地
+        GTBManager manager = new GTBManager(input);
+        GTBAnnotator annotator = GTBAnnotator.setInput(new GTBReaderOption(manager, false, true)).setOutput(output).addMeta(manager.getMeta());
+        DatabaseBatch.InputSetting<Variant> batch = DatabaseBatch.init(Variant.class);
+        for (Database<?, Variant> database : databases) {
+            batch.add(database);
+            // 超过10个库时打包一次
+            if (batch.numOfDatabases() > 10) {
+                annotator.addDatabases(batch.build());
+                batch = DatabaseBatch.init(Variant.class);
+            }
+        }
+        // Adds the last, partly filled batch. `append` then runs the annotation with the given
+        // thread count and writes `output`.
+        annotator.addDatabases(batch.build());
+        annotator.setListener(new AnnotationListener<>()).append(threadNum);
     }
 
     /**
